The list helper for screen tests can only do a short tap in the middle of a row. A test cannot press a button inside a row, nor hold a row down to get its long-press action, so those paths go untested or need a workaround that skips real touch handling. Tests should be able to tap or long-press either a whole row or one visible view inside it, by adapter position. The long press should be called `longPress`. Existing `tap(position)` calls must behave as they do now.

`RecyclerView.tap` lets 500 ms pass on the main looper, scrolls to the position, waits for the view holder, and sends a down and an up event to the list. Both events go to the centre of the row, computed from `row.left`, `row.top` and half the row's size. The up event is stamped 10 ms after the down event, and nothing runs on the looper between the two. That is a faithful short tap, but it is the only gesture available and it has only one target.

The target matters as soon as a row holds its own controls. Take a row at left 0, top 200, with width 320 and height 80, containing a 40 by 40 button at left 260, top 20 within the row. Today `tap` always touches (160, 240), while the button spans 260 to 300 horizontally, so it is never hit. With the button's id passed in, its rectangle becomes (260, 220, 300, 260) in list coordinates and the touch lands at (280, 240). Without an id the touch still lands at (160, 240).

The long press is missing for a different reason. Android recognises it through a delayed message on the main looper, so a later timestamp on the up event is not enough: the looper has to run while the finger is down. If the down event is sent at 1000, the present code sends the up event stamped 1010 straight away. For a long press I hold for `getLongPressTimeout()` plus `getTapTimeout()`. If those are 400 and 100, the looper advances 500 ms before the up event, which is stamped 1500. Adding the tap timeout covers detectors that start counting only after it. I read both from `ViewConfiguration` so that the helper follows the platform in use.

I could call `performClick` or `performLongClick` on the view instead, but that skips touch dispatch. A list that listens for touches itself would never notice, and the existing comment about double taps suggests that such detection matters here. So I keep real motion events and put the shared steps in a private `touch`, with `tap` and `longPress` as thin entry points. The 500 ms pause stays in the shared part, because a long press right after a tap could be taken for a double tap just as easily.

For coordinates I use `getDrawingRect` and `offsetDescendantRectToMyCoords`, since a child may be nested several layouts deep and adding up `left` and `top` by hand would be easy to get wrong. For the row itself this gives the same centre as before. A child must also be on show: a finger cannot press a hidden button, so `touch` waits until the view with that id exists and `isShown` is true. A wrong id or a hidden view therefore never receives a touch.

Existing calls need care. The id is an optional last parameter, so `tap(3)` still compiles and still means the row. I also run the looper during the hold only for `longPress`. Letting it run for 10 ms inside every tap would look more uniform, but pending work could then slip in between down and up and change what current tests see. An ordinary click listener is normally invoked through a posted message after the up event, so a test should still wait for the result instead of reading it immediately.

Tests of these helpers should pin down that tapping a child fires the child's listener and not the row's, that a long press fires the long-click listener without a click when that listener consumes it, and that a plain tap never triggers a long press. A row below the visible part of the list is worth including, because its coordinates exist only after scrolling.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.meltavex.android.api.RetroFactory
@@ -44,16 +47,37 @@
     return next!!
 }
 
-/** Taps the row at this adapter position as a finger would. */
-fun RecyclerView.tap(position: Int) {
+/** Taps the row at this adapter position, or the view with this id inside it, as a finger would. */
+fun RecyclerView.tap(position: Int, childId: Int? = null) = touch(position, childId, held = 10)
+
+/** Holds a finger on the row at this adapter position, or on the view with this id inside it, for a long press. */
+fun RecyclerView.longPress(position: Int, childId: Int? = null) {
+    val held = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+    touch(position, childId, held) {
+        // A delayed message reports the long press, so the looper has to run while the finger is down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
+    }
+}
+
+/** Touches the middle of a row, or of a view inside it, and lifts the finger [held] milliseconds later. */
+private fun RecyclerView.touch(position: Int, childId: Int?, held: Long, whileDown: () -> Unit = {}) {
     // A tap soon after the last one would count as its double tap.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     scrollToPosition(position)
     waitUntil { findViewHolderForAdapterPosition(position) != null }
     val row = findViewHolderForAdapterPosition(position)!!.itemView
-    val x = row.left + row.width / 2f
-    val y = row.top + row.height / 2f
+    val target: View = if (childId == null) row else {
+        // A finger cannot reach a view that is hidden.
+        waitUntil { row.findViewById<View>(childId)?.isShown == true }
+        row.findViewById<View>(childId)
+    }
+    val area = Rect()
+    target.getDrawingRect(area)
+    offsetDescendantRectToMyCoords(target, area)
+    val x = area.exactCenterX()
+    val y = area.exactCenterY()
     val time = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+    whileDown()
+    dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, x, y, 0))
 }
